The curve seek bar only looks right in a square view without padding. In a wide or tall view, the drawn arc is stretched and the knob leaves it, and the knob jumps as soon as the value moves off 0. Uneven view padding has the same effect.

Please make the arc, the knob, the middle image and the touch area agree on one circle, placed inside the view padding, whatever the view's shape. A drag carried past the side or bottom edge should keep following the finger and reach -100 or 100 instead of stalling. Values from -100 to 100 keep their meaning.

The control describes its circle several times over, and the descriptions only roughly coincide. onSizeChanged computes a center and mRadius from the smaller side of the view less its padding. drawArc ignores both and fills mRectCircle from the full width and height, adding mStrokeWith at the left and top but not at the right and bottom. getPointLocation uses mRadius for any non-zero progress, yet places the knob at getHeight() - padding when progress is 0. isValidateTouch uses a circle whose radius is centerY.

A wide view shows the result. Take 800 by 400 with no view padding, padding 20 and a stroke width of 5. The center is (400, 200) and mRadius is 180, but mRectCircle becomes 25, 25, 780, 380, which is an ellipse about 377 wide on each side of its middle. The arc ends somewhere near x = 645, while the knob at progress 100 sits at 400 + 115.7, so about (515.7, 337.9). The knob stops well short of the end of the line and floats above it.

A tall view shows the other half. At 400 by 800 the center is (200, 400) and the radius is again 180. At progress 0 the knob is drawn at y = 780. At progress 1 it is drawn at 400 + √(180² − 1.157²), which is practically 580. One step of the value moves the knob two hundred pixels up. The middle image is pinned to getHeight() - padding as well, so it marks a spot the knob occupies only at exactly 0.

Uneven view padding breaks even a square view. With 400 by 400 and 100 of padding at the top, the radius shrinks to 130 because the padding is subtracted, but the center stays at 200. The knob rests at 380 for progress 0 and at about 330 for progress 1. The radius honours the padding and the center does not.

The cause is the same in each case, so I want one place that owns the circle. A method called from onSizeChanged takes the width and height, works out what the view padding leaves, and sets the center, the radius, the horizontal distance from the center to an arc end, and mRectCircle. Everything else reads those fields. The first mRectCircle that intParams builds in the constructor comes from a view with no size yet, so it carries no information; the rectangle can simply start empty and intParams can go.

I considered going the other way and letting the knob follow the stretched ellipse, since the arc already fills the view. That would give two radii to carry through the square root, the touch test and the progress mapping, and the control would bulge differently in every layout. The existing fields and the radius taken from the smaller side both say the intended shape is a circle, so I make the drawing obey that.

Mapping a drag by angle instead of by x is also tempting once the geometry is clean. I leave it alone, because it would change which value a given finger position yields. On a 400 pixel square with padding 20 the arc end is 115.7 from the center, so x = 250 gives 43 and x = 100 gives -86, truncated toward zero. The new arithmetic divides the clamped offset by that same distance and truncates the same way, so both numbers hold.

The left and right branches then collapse. getMaxX returns an offset while getMinX returns an absolute position, which is why pointProgress and getPointLocation each need two differently written halves. The angles are symmetric about straight down, so one signed offset does for both sides: progress is offset over half width times MaxProgress, and the knob is that formula turned round. Progress 0 gives offset 0 and y = centerY + mRadius, so it needs no case of its own.

The drag has a separate stall that comes from the same rectangle. checkTouchingArea drops any move whose x is outside mRectCircle or whose y is more than padding below its bottom. On the square example the right bound is 380, so a quick drag whose next sample lands at x = 390 is thrown away and the knob stays wherever the previous sample left it. pointProgress already clamps x to the arc ends, so that clamp should be reached. Without the box test, x = 390 becomes an offset of 190, clamped to 115.7, and gives 100. A finger sliding below the view keeps working too. Moves at or above the center are still ignored.

The down test has to follow the circle as well, because a radius of centerY is only right when the height decides the size. In the 400 by 800 view it accepts a circle of radius 400 around a control whose radius is 180. I use mRadius plus the larger of padding and mPointRadius, so the whole knob can be grabbed at any position. For the square example that is 180 + 20 = 200, the same reach as today when the knob is no larger than the padding. If the knob radius exceeds the padding, the reach grows a little, which seems the right direction.

Very small views need care. If padding is larger than half the content, the present radius goes negative and the arc ends swap sides. I hold the radius at 0, and pointProgress returns early when the arc has no width, so there is no division by zero and no callback with a meaningless value. Integer halves stay as they are for the center and for the smaller side, so odd sizes do not shift by half a pixel. Changing the view padding without a change of size still leaves the circle as it was, which is already true of the radius.

For callers, the public methods and the listener interface stay as they are. ExpSwitchView builds the bar from its own attributes, registers itself as the listener and sets progress from a rounded value times 100, and all of that works as before. What it can notice is that fast drags now report the end values, and that moves outside the old box produce callbacks. It passes the same attribute set on, so the bar probably picks up the same view padding as its parent; centering the circle within that padding matters there.

On the drawing side, once the rectangle is ready before onDraw, the arc is a single call. I split the middle image and the knob into their own methods, in the same order as now, so the knob stays on top, and they share the code that centers a bitmap on a point. On the square example the arc moves by a few pixels, from 25, 25, 380, 380 to 20, 20, 380, 380, which is precisely what brings its ends under the knob at -100 and 100.

A test should lay the view out at 400 by 400, 800 by 400 and 400 by 800 and, through touch events and getProgress, check that a point at the center plus 50 gives 43 and that one far past either side gives 100 or -100. It should also check that a down in the 400 by 800 view at (200, 780) is refused while one at (200, 580) is accepted, and that a move above the center leaves the value alone. The drawn positions are best checked by rendering to a bitmap at progress 0 and 1 and confirming that the knob barely moves.

@@ -1,10 +1,12 @@
 /*
  * Draws an 80-degree arc along the bottom of a circle with a knob on it, and lets the user drag
  * the knob to set a value from -100 at the left end through 0 at the bottom middle to 100 at the
- * right end. onSizeChanged sets the center and radius. A touch down is accepted only inside a
- * circle around the center, and each move is mapped from its x position to a progress value by
- * pointProgress, which notifies the listener and invalidates. onDraw turns the progress back into
- * a point on the circle in getPointLocation.
+ * right end. updateCircle places that circle inside the view padding, and the arc, the knob, the
+ * middle image and the touch handling all work from its center and radius. A touch down is
+ * accepted only inside the circle or on the knob's track around it; after that each move below
+ * the center is mapped from its x position to a progress value by pointProgress, which notifies
+ * the listener and invalidates. onDraw turns the progress back into a point on the circle in
+ * getPointLocation.
  */
 package com.selvovan.aircraft.ui.views;
 
@@ -38,7 +40,7 @@
     /**
      * 圆弧扫描RectF
      **/
-    private RectF mRectCircle;
+    private final RectF mRectCircle = new RectF();
     /**
      * 圆弧粗细
      **/
@@ -47,6 +49,11 @@
      * 圆半径
      **/
     private float mRadius;
+    /**
+     * Horizontal distance from the center to either end of the arc. The arc is symmetric, so one
+     * value serves both sides.
+     **/
+    private float mArcHalfWidth;
     /**
      * 圆Padding
      **/
@@ -125,7 +132,6 @@
     public CurveSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTypedArray(attrs);
-        intParams();
         initPaint();
     }
 
@@ -165,11 +171,24 @@
         }
     }
 
-    private void intParams() {
-        centerX = getWidth() / 2;// 获取圆心的x坐标
-        centerY = getHeight() / 2;
+    /**
+     * Fits the circle into what the view padding leaves of a w by h view, and derives everything
+     * that depends on it. Example: 400 × 400 with no view padding and padding 20 gives the center
+     * (200, 200), a radius of 200 - 20 = 180 and an arc half width of 180 × cos 50° = 115.7.
+     */
+    private void updateCircle(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // 圆心位置
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // 半径
+        // The smaller side decides, so the shape stays a circle in a wide or tall view. A view too
+        // small for the padding gets a radius of 0, never a negative one.
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - padding);
+        mArcHalfWidth = (float) (Math.cos(startAngle * Math.PI / 180) * mRadius);
         // 圆弧
-        mRectCircle = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        mRectCircle.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     private void initPaint() {
@@ -204,7 +223,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkTouchingArea(x, y);
+                pointProgress(x, y);
                 break;
         }
         return true;
@@ -215,48 +234,27 @@
         super.onDraw(canvas);
         //画圆弧
         drawArc(canvas);
-    }
-
-    /**
-     * The bounds are those last written into mRectCircle by drawArc; intParams ran before the view
-     * had a size, so its values hold only until the first draw.
-     */
-    private void checkTouchingArea(float x, float y) {
-        float minX = mRectCircle.left;
-        float maxX = mRectCircle.right;
-        Float minY = mRectCircle.bottom;
-        if (x >= minX && x <= maxX && y <= minY + padding) {
-            this.pointProgress(x, y);
-        }
-    }
-
-    /**
-     * Only x sets the value; y is used only to ignore the upper half. x is clamped to the arc's
-     * ends, then scaled by the distance from the center to that end. With a 400 px square, padding
-     * 20 and radius 180, the ends lie at 200 ± 115.7 (180 × cos 50°), so x = 250 gives 43 and x =
-     * 100 gives -86; the int cast truncates toward zero.
+        //画圆心图
+        drawCenterPoint(canvas);
+        //画交点
+        drawPoint(canvas);
+    }
+
+    /**
+     * Only x sets the value; y is used only to ignore the upper half. The offset from the center
+     * is clamped to the arc's ends, so a finger that leaves the view at the side or the bottom
+     * still drives the knob. With a 400 px square, padding 20 and radius 180, the ends lie at
+     * 200 ± 115.7, so x = 250 gives 43, x = 100 gives -86 and x = 390 gives 100; the int cast
+     * truncates toward zero.
      */
     private void pointProgress(float x, float y) {
-        if (y <= centerY) {
+        // An arc without width has no positions to choose from.
+        if (y <= centerY || mArcHalfWidth <= 0) {
             return;
         }
-        boolean isLeft = false;
-        if (x - centerX < 0) {
-            isLeft = true;
-        }
-        float maxX = getMaxX() + centerX;
-        float minX = getMinX();
-        //计算出坐标在控件内
-        if (x < minX) {
-            x = minX;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-        if (isLeft) {
-            mCurrentProgress = (int) -((centerX - x) / (centerX - minX) * MaxProgress);
-        } else {
-            mCurrentProgress = (int) ((x - centerX) / (maxX - centerX) * MaxProgress);
-        }
+        //计算出坐标在圆弧内
+        float offset = Math.max(-mArcHalfWidth, Math.min(mArcHalfWidth, x - centerX));
+        mCurrentProgress = (int) (offset / mArcHalfWidth * MaxProgress);
         if (mCircleSeekViewChangeListener != null) {
             mCircleSeekViewChangeListener.onSeekViewChange(mCurrentProgress);
         }
@@ -265,16 +263,12 @@
     }
 
     /**
-     * Example: 400 × 400 with no view padding and padding 20 gives a radius of 200 - 20 = 180.
+     * The only place the circle is worked out; drawing and touch handling just read the result.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 圆心位置
-        centerX = w / 2;
-        centerY = h / 2;
-        // 半径
-        mRadius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2 - padding;
+        updateCircle(w, h);
     }
 
     /**
@@ -282,77 +276,58 @@
      */
     private boolean isValidateTouch(float x, float y) {
 
-        // Compares squared distances, so no square root is needed. A down is accepted inside the
-        // circle of radius centerY centered at (centerX, centerY).
-        float inCircle = (float) (Math.pow((x - centerX), 2) + Math.pow((y - centerY), 2));
-        if ((float) (centerY * centerY) >= inCircle) {
-            return true;
-        } else {
-            return false;
-        }
+        // The knob is centered on the circle, so the accepted area reaches past the radius far
+        // enough to cover all of it. Compares squared distances, so no square root is needed.
+        float reach = mRadius + Math.max(padding, mPointRadius);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     /**
      * 画弧
      */
     private void drawArc(Canvas canvas) {
-        //画弧
-        mRectCircle.left = mStrokeWith + padding;
-        mRectCircle.top = mStrokeWith + padding;
-        // Reset every frame from the current size; left and top also subtract the stroke width,
-        // but right and bottom do not.
-        mRectCircle.right = getWidth() - padding;
-        mRectCircle.bottom = getHeight() - padding;
         canvas.drawArc(mRectCircle, startAngle, mAngle, false, mArcPaint);
-
-        //画圆心图
+    }
+
+    /**
+     * Marks the lowest point of the circle, where the knob rests at progress 0.
+     */
+    private void drawCenterPoint(Canvas canvas) {
         if (mCenterPointBitmap != null) {
-            // Placed padding above the bottom edge, where the knob rests at progress 0.
-            canvas.drawBitmap(mCenterPointBitmap, centerX - (mCenterPointBitmap.getWidth() / 2), getHeight() - padding - (mCenterPointBitmap.getHeight() / 2), mPointPaint);
-        }
-        //画交点
+            drawBitmapAt(canvas, mCenterPointBitmap, centerX, centerY + mRadius);
+        }
+    }
+
+    /**
+     * Drawn last, so the knob covers the arc and the middle image.
+     */
+    private void drawPoint(Canvas canvas) {
         getPointLocation();
         if (mPointBitmap == null) {
             canvas.drawCircle(mPointX, mPointY, mPointRadius, mPointPaint);
         } else {
-            canvas.drawBitmap(mPointBitmap, mPointX - (mPointBitmap.getWidth() / 2), mPointY - (mPointBitmap.getHeight() / 2), mPointPaint);
-        }
-    }
-
-    /**
-     * For positive values the knob moves right by that share of the right end's offset, and y is
-     * the lower root of the circle equation: progress 43 with radius 180 gives dx ≈ 49.8 and y =
-     * 200 + √(180² − 49.8²) ≈ 373.
+            drawBitmapAt(canvas, mPointBitmap, mPointX, mPointY);
+        }
+    }
+
+    /**
+     * Draws the bitmap with its middle at (x, y).
+     */
+    private void drawBitmapAt(Canvas canvas, Bitmap bitmap, float x, float y) {
+        canvas.drawBitmap(bitmap, x - (bitmap.getWidth() / 2), y - (bitmap.getHeight() / 2), mPointPaint);
+    }
+
+    /**
+     * The inverse of pointProgress: the knob moves sideways by the progress' share of the arc half
+     * width, to the left for negative values, and y is the lower root of the circle equation.
+     * Progress 43 with radius 180 gives an offset ≈ 49.8 and y = 200 + √(180² − 49.8²) ≈ 373.
      */
     private void getPointLocation() {
-        if (mCurrentProgress == 0) {
-            mPointX = getWidth() / 2;
-            mPointY = getHeight() - padding;
-        } else if (mCurrentProgress > 0) {
-            float maxX = getMaxX() / MaxProgress * mCurrentProgress;
-            mPointY = (float) (centerY + Math.sqrt(Math.pow(mRadius, 2) - Math.pow(maxX, 2)));
-            mPointX = maxX + centerX;
-        } else {
-            float minX = getMinX();
-            mPointX = centerX - (centerX - minX) / MaxProgress * Math.abs(mCurrentProgress);
-            mPointY = (float) (centerY + Math.sqrt(Math.pow(mRadius, 2) - Math.pow(centerX - mPointX, 2)));
-        }
-    }
-
-    /**
-     * Offset of the right end from the center, not a position; callers add centerX.
-     */
-    private float getMaxX() {
-        return (float) (Math.cos(startAngle * Math.PI / 180) * mRadius);
-
-    }
-
-    /**
-     * Absolute x of the left end, which is why callers use it without adding centerX.
-     */
-    private float getMinX() {
-        double x = Math.cos(endAngle * Math.PI / 180);
-        return Math.abs((float) (centerX + x * mRadius));
+        float offset = mArcHalfWidth * mCurrentProgress / MaxProgress;
+        mPointX = centerX + offset;
+        mPointY = (float) (centerY + Math.sqrt(mRadius * mRadius - offset * offset));
     }
 
     /**
